The ceiling turret's targeting has three flaws. It locks onto whichever candidate the mob search happens to list first, even when a much closer enemy is visible. A locked target that walks well past the 16-block search range is still chased and shot as long as it stays in sight. A single call without line of sight drops the lock at once, so brief cover resets it.

The turret should pick the nearest visible enemy and move to a nearer one while locked. It should let go of targets that leave range, and keep a lock through short breaks in sight. Lock announcements must stay as they are.

Today the server branch of func_70071_h_ has two modes, and the public target field decides which one runs. While target is null, it walks the list from MMM.findMobs(this, 16D) and takes the first entry that is not dead and passes func_70685_l. While target is set, it drops the lock only if the target is dead or not visible on that very call. Otherwise it aims and counts AttackTime up, firing on the third sighted call. Each change of lock is announced through MMM.sendBossMessage, with the entity id or with -1.

The first weakness is the choice of target. "First in the list" depends only on how findMobs orders its result, which has nothing to do with threat or distance. Take a turret at (0,64,0) with two visible mobs. A is at (10,64,0) and listed first; B is at (3,64,0) and listed second. Today A is locked and B walks right up to the turret unharmed. With nearest-first selection the squared distances are 100 for A and 9 for B, so B is chosen.

The second weakness is that range is only applied once, at search time. After the lock is taken, the tracking branch checks only field_70128_L and line of sight. Suppose the locked target walks to (20,64,0) and stays visible. The turret keeps turning toward it and firing gun balls at a squared distance of 400, far beyond the 256 that 16 blocks allows. Also, findMobs most likely searches a box rather than a sphere, so even the initial pick can probably be a corner entity further than 16 blocks away. I want one rule, applied the same way when searching and when tracking: alive, in the same world, and within 16 blocks in straight-line distance.

The third weakness is how fast the lock is dropped. One call where func_70685_l fails, such as a mob stepping behind a pillar for a moment, sets target to null and sends -1. The next call sends a new id if the mob is visible again. The turret flickers and the client gets a burst of state messages. I want a grace period. The turret keeps the lock but does not aim or fire while the target is hidden, and drops the lock only after the target has been out of sight for more than LOST_SIGHT_LIMIT consecutive calls. I set that limit to 20. With the new counter lostSightTime, calls one through twenty out of sight keep the lock and return early. On the twenty-first call the count exceeds the limit and the lock is released. Any sighted call resets the counter to 0.

Picking the nearest target only at lock time is not enough. A turret locked on a far mob would ignore a new one that closes in. So while locked and sighted, a second counter, retargetTime, counts toward RETARGET_INTERVAL, which is 20. When it reaches the interval, the turret searches again. It switches only if the search finds a different entity that is strictly nearer than the current one. I rescan on an interval rather than every call so that the findMobs query and a ray check per candidate are not repeated each tick for a turret that is already busy. The strict comparison also stops two mobs at equal distance from making the lock bounce back and forth.

I could fold all of this into the existing inline code, but the lock and release logic then appears in four places: the search branch, the range drop, the sight timeout and the retarget switch. So I add small protected helpers. lockTarget sets the field, clears both counters and announces the id. releaseTarget clears the field and the counters, resets AttackTime and announces -1. isTrackable applies the alive, world and range rule. findNearestTarget does the filtered nearest search. distanceSqTo computes the squared distance from the same position fields that getAngle is fed with. That way "announce on every change of lock" has only one place that can break.

The message protocol stays exactly as it is. The id of the new target is still sent on each lock, and -1 on each release, with the same 0, 0, 32 arguments. MessageBossState registers a handler for this class. Its input keeps the same shape, so it should not need any change. The one new case for it is a direct switch from one id to another with no -1 in between, when a nearer target takes over. Since every lock already sends just an id, the handler probably treats each message as a full replacement, but that still has to be checked.

AttackTime needs a decision. Today it survives a lost lock. If the old target disappears with the counter at 2, the very first sighted call on the next target fires at once. I reset it in releaseTarget, so a fresh lock after a release always waits for the third sighted call. When the turret switches directly to a nearer target, I leave the counter alone so the firing rhythm continues. It is the same engagement, just with a better aim point. The AttackTime Javadoc says it resets only when a shot goes out, so I extend it to mention the release.

Since isTrackable covers the world and range checks and the sight check comes after it, the dead check moves into isTrackable. The tracking branch checks trackability first. Then it checks sight with the grace counter. In the sighted case it resets the counter, maybe retargets, and falls through into the existing aim-and-fire code. I keep the existing inner `if (func_70685_l(target))` and everything below it, so the aiming, sound, gun ball and cadence stay byte for byte the same. After a switch the new target is already known to be visible, because findNearestTarget only returns entities that pass func_70685_l. The inner check therefore still passes on that call.

Edge cases. findNearestTarget guards against a null entry and against entities whose world field differs from the turret's, for example after a dimension change. Ties in the search keep the earlier list entry, because the comparison is strict, so list order still breaks exact ties. If findMobs returns an empty list, the result is null and nothing is announced, the same as today. If the public target field is set from outside to an entity out of range, the next call releases it with -1, where today the turret would track it. The `time` field stays as it is. It is not mine to remove, and new counters with clear names read better than reusing it.

Comments that become wrong have to change. The file header says the turret locks onto the first non-dead visible entry and fires while the target stays visible. The target field's Javadoc says a non-null value means the next call tracks and shoots. The method Javadoc lists the early-return cases. All three get updated: to nearest selection with range and retargeting, to "shoots only while in sight", and to include the out-of-sight return. The loop comment about list order goes away with the loop, and its point about ties moves into findNearestTarget's Javadoc.

In the tracking branch I add a short Chinese comment for the grace period, matching the inline comments the method already uses. The new constants and counters get Javadoc in English, like the rest of the member documentation.

A test should pin down several things. With two visible mobs, the nearer one is locked whatever the list order. A locked target moved beyond 16 blocks is released with exactly one -1 message, and AttackTime is back at 0. Line of sight blocked for 20 calls keeps the lock and sends no message, and the 21st call releases it. A nearer mob arriving while locked is taken over within 20 sighted calls, with its id sent and no -1. The cadence on an undisturbed target stays one gun ball per three sighted calls.

@@ -1,10 +1,13 @@
 /*
  * A turret creature that, on the server, looks through the entities MMM.findMobs returns for a
- * 16-block range and locks onto the first one that is not dead and is in line of sight. It then
- * turns toward that target and fires a fire-element gun ball every third call while it stays
- * visible. The lock lives in the public target field, which both branches of func_70071_h_ share.
- * Each change of lock is announced through MMM.sendBossMessage, with the target's entity id or -1.
- * getAngle supplies the yaw used to face the target.
+ * 16-block range and locks onto the nearest one that is alive, in the same world, within 16 blocks
+ * and in line of sight. It then turns toward that target and fires a fire-element gun ball every
+ * third call while it is visible. The lock is dropped when the target dies or leaves range, or
+ * stays out of sight for more than LOST_SIGHT_LIMIT calls; while locked, a nearer target is
+ * checked for every RETARGET_INTERVAL sighted calls. The lock lives in the public target field,
+ * which both branches of func_70071_h_ share. Each change of lock is announced through
+ * MMM.sendBossMessage, with the target's entity id or -1. getAngle supplies the yaw used to face
+ * the target.
  */
 package project.studio.manametalmod.mob;
 
@@ -29,10 +32,25 @@
 
 	/**
 	 * Counts calls with the target in sight since the last shot and is reset to 0 when a shot goes
-	 * out.
+	 * out or the lock is released.
 	 */
 	int AttackTime = 0;
 	int time = 0;
+	/**
+	 * Consecutive calls in which the locked target has been out of sight.
+	 */
+	int lostSightTime = 0;
+	/**
+	 * Sighted calls since the last check for a nearer target while locked.
+	 */
+	int retargetTime = 0;
+
+	/** Search and tracking range in blocks. */
+	static final double RANGE = 16D;
+	/** Calls a locked target may stay out of sight before the lock is dropped. */
+	static final int LOST_SIGHT_LIMIT = 20;
+	/** Sighted calls between checks for a nearer target while locked. */
+	static final int RETARGET_INTERVAL = 20;
 
 	public EntityCeilingTurret(World world) {
 		super(world);
@@ -40,6 +58,8 @@
 		AttackTime = 0;
 		this.field_70178_ae = true;// 免疫火yo
 		time = 0;
+		lostSightTime = 0;
+		retargetTime = 0;
 	}
 
 	protected boolean func_70650_aV() {
@@ -99,51 +119,52 @@
 	}
 
 	/**
-	 * Null means the next call searches; a non-null value means the next call tracks and shoots.
+	 * Null means the next call searches; a non-null value means the next call tracks the target
+	 * and shoots while it is in sight.
 	 */
 	public EntityLivingBase target = null;
 
 	/**
 	 * Targeting and firing run only on the server; the client skips straight to the superclass
-	 * update. A call that picks a target, finds none, or drops the target returns early after
-	 * running the superclass update for that call.
+	 * update. A call that searches, drops the target, or finds the locked target out of sight
+	 * returns early after running the superclass update for that call.
 	 */
 	public void func_70071_h_() {
 		if (!this.field_70170_p.field_72995_K) {
 			if (target == null) {
 				// 寻找目标
-				List<EntityLivingBase> lists = MMM.findMobs(this, 16D);
-				// The first list entry that is not dead (field_70128_L) and is visible wins, so
-				// list order decides between several candidates.
-				for (int s = 0; s < lists.size(); s++) {
-					EntityLivingBase targets = lists.get(s);
-					if (!targets.field_70128_L) {
-						if (func_70685_l(targets)) {
-							target = targets;
-							// Announces the new lock with the target's entity id; the branches
-							// that drop the lock send -1 instead.
-							MMM.sendBossMessage(this, target.func_145782_y(), 0, 0, 32);
-							super.func_70071_h_();
-							return;
-						}
-					}
+				EntityLivingBase found = this.findNearestTarget();
+				if (found != null) {
+					this.lockTarget(found);
 				}
 				super.func_70071_h_();
 				return;
 			} else {
 				// 锁定
-				if (target.field_70128_L) {
-					target = null;
-					MMM.sendBossMessage(this, -1, 0, 0, 32);
+				if (!this.isTrackable(target)) {
+					this.releaseTarget();
 					super.func_70071_h_();
 					return;
 				}
 				if (!func_70685_l(target)) {
-					target = null;
-					MMM.sendBossMessage(this, -1, 0, 0, 32);
+					// 短暂遮挡时保持锁定
+					lostSightTime++;
+					if (lostSightTime > LOST_SIGHT_LIMIT) {
+						this.releaseTarget();
+					}
 					super.func_70071_h_();
 					return;
 				} else {
+					lostSightTime = 0;
+					retargetTime++;
+					if (retargetTime >= RETARGET_INTERVAL) {
+						retargetTime = 0;
+						EntityLivingBase nearer = this.findNearestTarget();
+						if (nearer != null && nearer != target
+								&& this.distanceSqTo(nearer) < this.distanceSqTo(target)) {
+							this.lockTarget(nearer);
+						}
+					}
 					if (func_70685_l(target)) {
 						// Turns the head toward the target's eye height, then sets the body yaw
 						// from getAngle plus 90; the fifth argument is the raw height difference
@@ -180,6 +201,72 @@
 	}
 
 	/**
+	 * Locks onto the given entity, clears the sight and retarget counters and announces the lock
+	 * with the entity id.
+	 */
+	protected void lockTarget(EntityLivingBase entity) {
+		target = entity;
+		lostSightTime = 0;
+		retargetTime = 0;
+		MMM.sendBossMessage(this, target.func_145782_y(), 0, 0, 32);
+	}
+
+	/**
+	 * Drops the lock, clears the counters including AttackTime and announces the release with -1.
+	 */
+	protected void releaseTarget() {
+		target = null;
+		lostSightTime = 0;
+		retargetTime = 0;
+		AttackTime = 0;
+		MMM.sendBossMessage(this, -1, 0, 0, 32);
+	}
+
+	/**
+	 * True if the entity is alive, in the turret's world and within RANGE blocks.
+	 */
+	protected boolean isTrackable(EntityLivingBase entity) {
+		if (entity == null || entity.field_70128_L) {
+			return false;
+		}
+		if (entity.field_70170_p != this.field_70170_p) {
+			return false;
+		}
+		return this.distanceSqTo(entity) <= RANGE * RANGE;
+	}
+
+	/**
+	 * Returns the nearest trackable entity in line of sight from MMM.findMobs, or null. Ties keep
+	 * the earlier list entry.
+	 */
+	protected EntityLivingBase findNearestTarget() {
+		List<EntityLivingBase> lists = MMM.findMobs(this, RANGE);
+		EntityLivingBase nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (int s = 0; s < lists.size(); s++) {
+			EntityLivingBase targets = lists.get(s);
+			if (this.isTrackable(targets) && func_70685_l(targets)) {
+				double dist = this.distanceSqTo(targets);
+				if (dist < nearestDist) {
+					nearest = targets;
+					nearestDist = dist;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance from the turret's position to the entity's position.
+	 */
+	protected double distanceSqTo(EntityLivingBase entity) {
+		double dx = entity.field_70165_t - this.field_70165_t;
+		double dy = entity.field_70163_u - this.field_70163_u;
+		double dz = entity.field_70161_v - this.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
 	 * Returns the direction from (px1, py1) to (px2, py2) in degrees, from -180 to 180; acos gives
 	 * 0 to 180 and a negative y flips the sign. Example: target (0,5), turret (0,0) gives x=0,
 	 * y=-5, acos(0)=90, negated to -90, and the caller's +90 makes a yaw of 0.
